Some editors switch off "Speichern und Neu", and the button duly disappears, but the "Ablage" menu still offers the entry and its keyboard shortcut still works. Users can therefore trigger something the editor deliberately does not offer. When an editor hides save-and-new, before or after its window is built, the menu entry and shortcut should go too. Menu order and all other entries stay as they are.

Outside add mode, the menu is filled with Save, Save-and-New and Cancel without asking whether this editor wants save-and-new at all. The comment there claims that the menu mirrors the button bar, but no visibility setting is consulted. allowSaveAndCreate has the same gap and even admits it: it calls setVisible on the button only and leaves the menu entry and its shortcut to the action's enabled state. Once an edit enables the action, the hidden function is available again. SubscriptionEditor calls setSaveAndCreateVisible(false) and ContactEditor calls allowSaveAndCreate(false), so both ways of switching it off are in use.

The two switches act at different times, so the menu has to respect both. I move the filling of the menu into one private method, fillFileMenu, which adds Save-and-New only if isSaveAndCreateVisible is true and saveAndCreateButton.isVisible() holds. The button already remembers what allowSaveAndCreate last set, so I need no second flag that could drift away from it. The window construction calls the method, and so does allowSaveAndCreate, which covers a call made after the window is up.

The obvious alternative is to keep the menu item in a field and call setVisible(false) on it. That only looks right: Swing searches the menu bar for accelerators without checking whether an item is visible, so the shortcut would still fire. Disabling the action is no better, because the next edit enables it again. Taking the single item out would work, but putting it back needs its position between Save and Cancel. Clearing the menu and filling it again keeps the order without any index, and with at most three entries the cost does not matter.

With allowSaveAndCreate(false) in a normal editor, the present menu reads "Speichern", "Speichern und Neu", "Abbrechen"; afterwards it reads "Speichern", "Abbrechen", and the shortcut finds no entry to run. A later allowSaveAndCreate(true) brings back all three in the same order. With setSaveAndCreateVisible(false), a later allowSaveAndCreate(true) does not bring the entry back, which is deliberate: that flag governs how the window is laid out, so there is probably no button to show either. Add mode still gets "Hinzufügen" and "Abbrechen", whatever the two settings say.

A call to allowSaveAndCreate before the window exists fills a menu nobody sees yet; since the method starts with removeAll, the later construction produces no duplicates. Cancel stays in the menu unconditionally, as now, and I leave Delete out because the menu does not offer it today. The comment on the visibility flags speaks only of laying out buttons, so it has to mention the menu as well. A test should pin the menu texts for both switches, the restored order after switching back on, and that the shortcut does nothing while the entry is absent.

@@ -48,7 +48,7 @@
          */
         boolean isAddDeleteEditor = false;
         /**
-         * initView reads these flags once while laying out buttons, so change them only through
+         * initView reads these flags while laying out menu and buttons, so change them only through
          * the setters below, before the frame exists.
          */
         boolean isDeleteVisible = true;
@@ -239,15 +239,7 @@
                     }
                 });
                 
-                // The menu mirrors the button bar: Add in add mode, otherwise Save and
-                // Save-and-New, and Cancel in both cases.
-                if(isAddDeleteEditor) {
-                    fileMenu.add(addAction);        
-                } else {
-                    fileMenu.add(saveAction);        
-                    fileMenu.add(saveAndCreateAction);        
-                }
-                fileMenu.add(cancelAction);
+                fillFileMenu();
                 
                 
                 // Buttons are right-aligned in this order: delete, cancel, then either add or
@@ -321,9 +313,27 @@
         }
         
         public void allowSaveAndCreate(boolean allow) {
-            // Hides or shows only the button; the menu entry and its shortcut keep following the
-            // action's enabled state.
+            // The menu is filled again so that its entry and shortcut come and go with the button.
             saveAndCreateButton.setVisible(allow);
+            fillFileMenu();
+        }
+
+        /**
+         * Fills the menu from scratch: Add in add mode, otherwise Save and, unless it is hidden,
+         * Save-and-New; Cancel in both cases. A hidden entry is left out rather than made
+         * invisible, because the shortcut of an invisible menu item still works.
+         */
+        private void fillFileMenu() {
+            fileMenu.removeAll();
+            if(isAddDeleteEditor) {
+                fileMenu.add(addAction);
+            } else {
+                fileMenu.add(saveAction);
+                if(isSaveAndCreateVisible && saveAndCreateButton.isVisible()) {
+                    fileMenu.add(saveAndCreateAction);
+                }
+            }
+            fileMenu.add(cancelAction);
         }
 
         public void setDeletable(boolean deletable) {
